The memory card reads memory once when it is built and then shows the same figures until something calls refresh() again. A card left open on screen therefore goes stale. I would like an option that keeps the figures current while the card is shown. It should stop when the card goes away.

Right now refresh() is the only thing that reads memory. It fills the bar, the usage text and the percent label from ActivityManager.MemoryInfo. The constructor calls it once, and nothing calls it again unless a caller remembers to. The file's own header comment says so. A cleaner screen or a recycled holder that keeps the card visible shows figures from the moment of construction. For example, the card might show 62% for 2.5 GB of 4 GB long after usage has dropped.

The card should own this timing, because it already owns the reading. I want to add a public setAutoRefreshInterval(long intervalMs) backed by a Runnable. The Runnable calls refresh() and then posts itself again with postDelayed on the view's own handler. I prefer this to a timer or a thread. Posting on the view keeps every update on the UI thread, and removeCallbacks cancels it cleanly. It also ties the loop to the view's lifetime: onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it. I make the first run on attach immediate, with post() rather than a delay. That way a card that is reattached, such as one in a recycled holder, shows current figures at once. Auto refresh stays off by default (interval 0), so CleanerActivity and the holder behave exactly as they do today.

There are a few edge cases. Calling the setter several times must not start parallel loops, so it always removes the pending callback first. A value of 0 or less is clamped to 0, which means off. The setter posts only when isAttachedToWindow() is true. A post made before attachment would run after attach anyway, and then onAttachedToWindow would start a second loop. The header comment has to mention the new path, because figures no longer appear only through refresh() calls.

Example: with an interval of 2000, the card re-reads memory every 2000 ms while it is attached. Today it would stay at its first figures. Setting 0 stops the loop, and after that only refresh() updates the card again. A test should check four things. A detached card schedules nothing. Attaching triggers one immediate refresh. Repeated calls to the setter leave only one pending callback. Detaching cancels it.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code. It is a horizontal row of a hidden icon, a weighted column
  * (hidden title, 8 dp progress bar, usage text) and a percent label. The constructor reads memory
- * once through refresh(), and later figures appear only when refresh() is called again. setIcon
+ * once through refresh(), and later figures appear only when refresh() is called again or, once an
+ * auto-refresh interval is set, on their own while the view is attached. setIcon
  * and the setup methods change single parts after construction and do not undo one another, e.g.
  * setupHeader reveals the title and colours it white.
  */
@@ -34,6 +35,15 @@
     private final ImageView iconView;
     private final TextView headerView, footerView, rightView;
     private final ProgressBar bodyView;
+    // Milliseconds between automatic reads, or 0 when only refresh() updates the figures.
+    private long refreshIntervalMs;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,29 @@
         rightView.setText(percent + "%");
     }
 
+    /** Reads the memory figures every intervalMs while attached; 0 or less turns this off. */
+    public void setAutoRefreshInterval(long intervalMs) {
+        removeCallbacks(autoRefresh);
+        refreshIntervalMs = Math.max(0, intervalMs);
+        if (refreshIntervalMs > 0 && isAttachedToWindow()) {
+            postDelayed(autoRefresh, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshIntervalMs > 0) {
+            post(autoRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         iconView.setVisibility(VISIBLE);
